A circle whose radius or centre is not a usable number is still treated as a normal circle. This happens when a variable radius goes negative, or a computation yields NaN or infinity. With an infinite radius, every point counts as lying on the circle. A NaN radius gives NaN distances to selection code. The TikZ export writes a circle command with a meaningless radius.

Such circles should behave as undefined in the circle ancestor itself. They should pass through no point, be infinitely far from every point, draw nothing, and export nothing. Zero and positive radii keep working as they do today.

The circle ancestor keeps three public doubles, centerX, centerY and radius, that descendants fill in before compute. Every geometric service of the class reads them directly without checking them. These services are the on-circle test, the distance used for picking, the Java2D drawing and the TikZ export. Nothing stops those fields from holding values that do not describe a circle. CCercleOR overrides setRadiusValue and isVariableRadius, so its radius comes from a value that can probably be anything, including a negative number. Any descendant whose centre comes from an intersection or a division can also end up with NaN or an infinite coordinate.

The worst case is an infinite radius in isOnCircle. For a point at (5, 5) and centre (0, 0), Math.hypot gives about 7.07. Subtracting an infinite radius gives negative infinity, and the absolute value is positive infinity. The tolerance is 1e-9 * Math.max(1, radius), which is also positive infinity. So the comparison infinity <= infinity is true, and every point of the plane is declared to be on the circle. This matters because the line–circle intersection code calls circle.isOnCircle to decide whether an intersection really lies on the circle.

A negative radius is quieter but still wrong. With centre (0, 0) and radius -2, isOnCircle(2, 0) computes |2 - (-2)| = 4, so it returns false by luck. pointDistance(2, 0) returns 4, a finite distance to a circle that does not exist, so picking can still select it. drawWithStyle builds an Ellipse2D with width and height -4, which draws nothing. The behaviour is accidental rather than intended. toTikz still emits a circle command whose length is built from the negative radius, and TikZ is left to make sense of it. With a NaN radius, pointDistance returns NaN. Any code that compares distances to find the nearest element then gets comparisons that are all false, and its result depends on evaluation order.

I want one predicate in the ancestor that says whether the current geometry describes a circle at all. It holds when both centre coordinates and the radius are finite and the radius is not negative. Each service then consults it. I keep zero as a valid radius. A circle of radius zero is a legitimate limit case, such as a circle through a point with a null distance. isOnCircle already handles it exactly, since the tolerance falls back to 1e-9 because of Math.max(1, radius). Excluding it would change results for existing figures.

I considered clamping the radius in setRadiusValue, for example to zero or to its absolute value. That would be the wrong place. CCercleOR overrides setRadiusValue, so the base version is not even on that path. Other descendants write radius directly before compute. Clamping would also silently invent a circle the user never described. Checking at the point of use covers every descendant without touching how they compute.

For the individual services the choices follow from what each result means. isOnCircle returns false for an undefined circle, because no point lies on something that does not exist. pointDistance returns Double.POSITIVE_INFINITY, which any nearest-element search naturally ranks last and which compares cleanly, unlike NaN. The arc subclass calls super.pointDistance when the angle is in range, so it inherits this without change. drawWithStyle still calls super.drawWithStyle so that whatever stroke and colour setup the line ancestor does stays as today. Only the Ellipse2D draw is skipped. toTikz returns the empty string, the same value it already returns for a masked element when hidden objects are excluded, so the exporter probably already knows how to handle an element that produces nothing.

I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite. This keeps the class independent of the Java 8 helper, and it reads the same way. The predicate is public so that descendants and the intersection code can ask the same question later. Its name avoids generic words like "exists" or "defined" that the element ancestors may already use for their own status flags. isDefinedBy, for instance, already means something different in this class. I also update the class comment so it states that the fields may describe no circle and what happens then.

For valid circles nothing changes. With centre (0, 0) and radius 2, isOnCircle(2, 0) is still true, and pointDistance(3, 0) is still 1. The same ellipse is drawn and the same TikZ string is produced, because the new checks pass and the old expressions run unchanged. With radius infinite, isOnCircle(5, 5) goes from true to false and pointDistance goes from infinity to infinity. With radius -2, pointDistance(2, 0) goes from 4 to positive infinity and toTikz goes from a circle command to "". With radius NaN, pointDistance goes from NaN to positive infinity.

Tests should pin down each of these cases. An infinite radius must make isOnCircle false for an arbitrary point, and a negative radius must make pointDistance infinite and toTikz empty. A NaN centre coordinate should behave like a NaN radius. A zero radius must still make isOnCircle true exactly at the centre and false one unit away. The line–circle intersection should no longer report an intersection as lying on a circle whose radius is infinite. An arc built on an undefined circle should also report an infinite distance when the angle is inside its range.

@@ -13,6 +13,9 @@
 
 /**
  * Ancêtre des cercles : centre (centerX, centerY) et radius, fixés par le descendant avant compute.
+ * Si ces valeurs ne décrivent pas un cercle (coordonnée ou rayon non fini, rayon négatif),
+ * le cercle est considéré comme non défini : il ne passe par aucun point, est infiniment
+ * loin de tout point, n'est pas dessiné et n'est pas exporté.
  */
 public abstract class CCercle extends CElementLigne {
 
@@ -35,9 +38,22 @@
 	}
 
 	/**
+	 * Vrai si le centre et le rayon sont des nombres finis et si le rayon n'est pas négatif.
+	 * Un rayon nul reste valide (cercle réduit à son centre).
+	 */
+	public boolean hasValidGeometry() {
+		if (Double.isNaN(centerX) || Double.isInfinite(centerX)) return false;
+		if (Double.isNaN(centerY) || Double.isInfinite(centerY)) return false;
+		if (Double.isNaN(radius) || Double.isInfinite(radius)) return false;
+		return radius >= 0;
+	}
+
+	/**
 	 * Vrai si (x, y) est sur le cercle (à la précision des calculs près)
 	 */
 	public boolean isOnCircle(double x, double y) {
+		// Aucun point n'est sur un cercle non défini (un rayon infini rendrait le test toujours vrai)
+		if (!hasValidGeometry()) return false;
 		return Math.abs(Math.hypot(x - centerX, y - centerY) - radius) <= 1e-9 * Math.max(1, radius);
 	}
 
@@ -56,16 +72,22 @@
 	}
 
 	public double pointDistance(double x, double y, boolean b) {
+		// Un cercle non défini est infiniment loin de tout point (jamais NaN)
+		if (!hasValidGeometry()) return Double.POSITIVE_INFINITY;
 		return Math.abs(Math.hypot(x - centerX, y - centerY) - radius);
 	}
 
 	public void drawWithStyle(Graphics2D g, Color bg, float f) {
 		super.drawWithStyle(g, bg, f);
-		g.draw(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+		if (hasValidGeometry()) {
+			g.draw(new Ellipse2D.Double(centerX - radius, centerY - radius, 2 * radius, 2 * radius));
+		}
 	}
 
 	public String toTikz(LatexFormatter f, boolean noHidden, double scale, boolean fixedScale) {
 		if (masked && noHidden) return "";
+		// Rien à exporter pour un cercle non défini
+		if (!hasValidGeometry()) return "";
 		return "\\draw" + tikzOptions(f, scale) + " (" + CPointAncetre.tikzCoords(objets, centerX, centerY, f, fixedScale)
 				+ ") circle (" + GraphicsConfig.format(objets.toTikzLength(radius, f, fixedScale), 3) + ");";
 	}
